The top app bar callback can only be replayed through an entry point that takes two plain objects, so Java code that already holds a composer and int flags must box the flags, and a wrong argument only shows up as a ClassCastException at run time. The bare 0 that selects AppBarKt.j also says nothing to a reader. We want a public, typed way to replay the captured call, and a readable name for that kind value. Existing construction and invocation must keep behaving exactly as they do now, including for other kind values.

Today invoke does two jobs at once. It turns two untyped objects into a Composer and an int, and it picks between AppBarKt.j and AppBarKt.z and passes the captured fields on. The conversion is written out inside both long calls, and the parameter arg is then reused to carry the result, so one variable is the incoming composer at the top of the method and the app bar's return value at the bottom.

That mix is why no typed route exists. Anyone in Java who has a Composer and an int has to box the int just so that invoke can unbox it again, and the signature accepts any two objects without complaint. The comment about the casts also sits only under case 0, although the default branch performs the same casts and fails in the same way. A reader could fairly take the rule to belong to one kind.

I want to separate the two jobs. invoke stays as the method the function interface demands and does nothing but the conversion, while a public replay method takes a Composer and an int and holds the switch. The cast rule then moves to the documentation of invoke, where it covers every kind. I prefer this to adding a typed method beside an untouched invoke, because that would leave four positional calls to keep in step instead of two. Each call passes thirteen arguments, and several neighbours share a type, such as the two floats or the two bitmasks, so the compiler would not notice a swapped pair.

The kind value needs a name too. I define KIND_J as 0 and use it as the case label, which works because it is a compile-time constant. I deliberately name no second value: the default branch accepts everything that is not 0, and a constant for AppBarKt.z would suggest one particular number that this code never checks for. The constructor is where the choice is made, so its documentation should state the rule, and the header comment should use the same name and mention both ways in.

Take a callback built with kind 0 and invoked with a composer and an Integer holding 1. At present it reaches AppBarKt.j with that composer and the int 1 at the end of the argument list, and returns what j returns. Afterwards invoke unwraps the same two values, replay selects the KIND_J case, and j receives the same arguments in the same order. With kind 7 both versions fall to the default branch and call AppBarKt.z. A caller of replay gets the same result by passing the composer and a plain 1, with nothing boxed.

Failures deserve the same care. If a String arrives as the first argument, the Composer cast throws ClassCastException now and will still do so, and since that cast remains to the left of the Integer one, it also still wins when both arguments are wrong. A null flags value passes the cast and then throws NullPointerException at intValue in either form. A null composer is handed through to the app bar function today, and I leave that alone; replay passes it on as well, because deciding whether it is acceptable is not this callback's business.

Nothing changes for code that constructs the object or calls invoke: the constructor signature, the public fields and the returned value are as before. The only differences a caller could observe are two new public members and one more stack frame between invoke and the app bar function.

A test should pin down the dispatch for 0 and for at least one other kind, and check that invoke and replay hand over identical arguments. It should use different values for firstHeight and secondHeight, and for changed and defaults, since equal values would hide a swap. The ClassCastException for a wrong first argument is worth one case under each kind, because that rule is now stated once for both.

@@ -1,8 +1,9 @@
 /*
  * Compose callback that captures every argument of a Material 3 top app bar call and replays it
- * when invoked with a composer and change flags. Kind 0 targets AppBarKt.j and any other kind
- * targets AppBarKt.z. Both calls pass the captured fields in the same positional order, so the
- * constructor's argument order has to match those functions' parameter lists.
+ * when given a composer and change flags, either untyped through invoke or typed through replay.
+ * KIND_J targets AppBarKt.j and any other kind targets AppBarKt.z. Both calls pass the captured
+ * fields in the same positional order, so the constructor's argument order has to match those
+ * functions' parameter lists.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class TopAppBarLambda implements SuspendFunction2 {
+   /**
+    * Kind that replays AppBarKt.j. Every other value replays AppBarKt.z.
+    */
+   public static final int KIND_J = 0;
+
    public final int kind;
    public final SuspendFunction2 title;
    public final Modifier modifier;
@@ -35,6 +41,11 @@
    public final int changed;
    public final int defaults;
 
+   /**
+    * Captures the arguments of one app bar call. They are stored as given and replayed unchanged.
+    *
+    * @param kind KIND_J to replay AppBarKt.j, any other value to replay AppBarKt.z
+    */
    public TopAppBarLambda(SuspendFunction2 title, Modifier modifier, SuspendFunction2 navigationIcon, i44 actions, float firstHeight, float secondHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, int kind) {
       this.kind = kind;
       this.title = title;
@@ -50,18 +61,25 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Untyped entry point. Whatever the kind, the first argument must be the Composer and flags a
+    * boxed Integer, or the casts throw ClassCastException.
+    */
    @Override
    public final Object invoke(Object arg, Object flags) {
+      return this.replay((Composer)arg, ((Integer)flags).intValue());
+   }
+
+   /**
+    * Replays the captured call against the given composer and returns what the app bar function
+    * returns. Both calls must list the captured fields in the same order.
+    */
+   public final Object replay(Composer composer, int flags) {
       switch(this.kind) {
-      case 0:
-         // The first argument must be the Composer and flags a boxed Integer, or the casts throw
-         // ClassCastException.
-         arg = AppBarKt.j(this.title, this.modifier, this.navigationIcon, this.actions, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, (Composer)arg, ((Integer)flags).intValue());
-         break;
+      case KIND_J:
+         return AppBarKt.j(this.title, this.modifier, this.navigationIcon, this.actions, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, flags);
       default:
-         arg = AppBarKt.z(this.title, this.modifier, this.navigationIcon, this.actions, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, (Composer)arg, ((Integer)flags).intValue());
+         return AppBarKt.z(this.title, this.modifier, this.navigationIcon, this.actions, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, flags);
       }
-
-      return arg;
    }
 }
